The join test stops at the captain's roster. Nobody checks that the approved applicant, who last saw the message that they have no team, finds the team when they open the app again. Please carry the journey through to the applicant's own team tab and roster, and also check that approval as a new member gives them no role, so a break on the applicant's side gets noticed.

The join test starts as Bob, submits an application and waits for 你还没有加入球队, because an application alone does not give him a team. It then closes Bob's app, advances the clock by one minute and opens the team tab as cap. Its last check is that the captain's roster shows 7  Bob. Everything after the approval is therefore seen from the captain's side only. If Bob's app kept showing the empty team home after he was approved, this test would still pass.

I want the same phone to go back to Bob at the end. The change of user already exists inline as three statements: close the scenario, call ShadowSystemClock.advanceBy with one minute, then call openTeamTab. Its comment explains that the minute lets the app's caches of Bob's session run out. The way back needs the same minute for the captain's session, and leaving it out would be an easy mistake. I therefore move the three statements into a helper, switchTo, which takes the next username and the open scenario and returns the new scenario. The first handover keeps its order and its one-minute advance.

A separate test could have Bob approved through the API and then open his tab once. That is shorter, but it would skip the case that matters most: an app that has already shown Bob the empty home and must now replace it. Extending the existing journey covers that case, because Bob's first session really does end on 你还没有加入球队. Reading the result only through the backend would not help either, since the gap is in what Bob's screen shows.

On Bob's return I wait for 企鹅队 first and only then assert that 你还没有加入球队 is gone, so a slow load does not fail the absence check. Opening 球队名单 should then show 7  Bob, and also the captain as -  Cap, with a dash because he probably has no jersey number. That second row shows that Bob sees the team's roster and not just himself. I expect an ordinary member to get the same row format as the captain does, which still has to be confirmed by running the test. Bob joins through 作为新队员加入, so his roles on the server should read as the empty text [].

Take an app that still shows 你还没有加入球队 to Bob after the approval. Under the present lines the final wait finds 7  Bob on the captain's screen and the test passes. Under the new lines the wait for 企鹅队 in Bob's session fails. Likewise, if approval wrongly made Bob a vice captain, the captain's roster check would probably still pass today, whereas the new comparison would get ["VICE_CAPTAIN"] where it expects []. Only test code is affected, and the existing checks on the captain's side all stay.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Hands this phone to [username]: closes [open], the app as the previous user left it, waits
+     * until the app's caches of that user's session have run out, and opens the team tab again.
+     */
+    private fun switchTo(username: String, open: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        open.close()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        return openTeamTab(username)
+    }
+
+    /**
      * Text fields are addressed by their order in the semantics tree, so with two rows, index 2
      * and index 3 are the second row's name and jersey.
      */
@@ -123,10 +133,8 @@
         // Submitting only files an application, so the applicant still has no team.
         rule.waitForText("你还没有加入球队")
 
-        // Later, the captain on this phone (the app's caches of Bob's session have run out).
-        bobs.close()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        openTeamTab("cap")
+        // Later, the captain on this phone.
+        val caps = switchTo("cap", bobs)
         rule.clickText("队务管理")
         // The single application waits for review.
         rule.waitForText("1 条待审核")
@@ -140,6 +148,17 @@
         // Each roster row reads jersey, two spaces, then display name, and the username bob shows
         // capitalised.
         rule.waitForText("7  Bob")
+        // Joining as a new member brings no role with it.
+        assertEquals("[]", roles(team.userId, team.teamId)["Bob"])
+
+        // Back to Bob, whose team tab was empty when he left it: it now opens on the team.
+        switchTo("bob", caps)
+        rule.waitForText("企鹅队")
+        assertTrue(rule.hasNoText("你还没有加入球队"))
+        // He sees the whole roster, the captain without a number included.
+        rule.clickText("球队名单")
+        rule.waitForText("7  Bob")
+        rule.waitForText("-  Cap")
     }
 
     @Test
